A layout that loads a remote image through the binding adapters cannot show that the load has failed. The placeholder is the only drawable it can supply, so a broken or unreachable image looks exactly like one that is still loading, and the user keeps waiting for it.

Let layouts give an optional `errorImage` drawable next to `placeholder`, both for plain image urls and for icon uri templates. It should appear once a load fails. An image with no url yet has not failed and should keep its placeholder. Layouts that do not set `errorImage` must behave as they do today.

Both `loadImage` adapters end in the same Picasso chain: `load(url)`, `placeholder(placeholder)`, `into(view)`. The chain never registers an error drawable, and in that case Picasso leaves the target alone when a request fails. The placeholder therefore stays on screen for good. A layout author has no attribute to change this, because the two adapters accept only `imageUrl` with `placeholder`, or `iconUriTemplate` and `iconSize` with `placeholder`.

Picasso already separates the two states: its request builder has an `error` method that takes a `Drawable`, next to `placeholder`. What is missing is only a way to reach it from a layout. I add an `errorImage` attribute and pass its value to that method. A `Callback` on `into` that swaps the drawable by hand would also work, but it would repeat what the builder does for itself.

The main design question is how to make the attribute optional. One adapter with `requireAll = false` looks shorter, but it would also match a layout that sets `imageUrl` without `placeholder`. The generated binding would then pass null for a parameter that Kotlin declares as non-null `Drawable`, and the call would fail at run time. I prefer a second overload for each kind of image, with `errorImage` as an additional required attribute. The existing overloads keep their signatures and attribute lists, so existing layouts and any direct Kotlin callers still compile. When a layout sets all the attributes, data binding should choose the adapter that covers the most of them, and that is worth confirming with a real layout.

All loading then goes through one function, the `imageUrl` overload that takes `errorImage`. The old `imageUrl` overload calls it with null. The new icon overload resolves the template and passes the resulting url on, and the old icon overload calls the new one with null. The four-argument overloads do not clash: one has a `Drawable` as its third parameter and the other has a `String` there, so the compiler can tell them apart, even when the last argument is null.

I make `errorImage` nullable, for two reasons. The old overloads need a way to say that there is none, and a bound expression may evaluate to null before its view model is ready. Picasso's `error` throws `IllegalArgumentException` for a null drawable, so the shared function calls it only when there is a value. With null, the request is built from the same `load`, `placeholder` and `into` calls as now, which is what keeps existing layouts unchanged.

The case that needs care is the null url. Picasso treats a null path as having nothing to load: it cancels any pending request for the view and sets the placeholder. No request is made, so none can fail, and the error drawable does not appear. That is the wanted result, because a view model that has not loaded yet is not a failure. The comment on the first adapter already describes the null url, and I extend it to say what happens on failure, with and without `errorImage`.

Take the template `img/{icon_type}.png` with `iconSize` set to `small`. Both now and after the change, the url becomes `img/small.png`. If that load fails today, the view goes on showing the placeholder. With the new overload and an `errorImage`, the view shows the placeholder while the request runs and the error drawable once it fails. Without `errorImage`, it still ends on the placeholder. For `imageUrl` equal to null with an `errorImage` given, the view shows the placeholder.

A test should bind an unreachable url with all the attributes and expect the error drawable, then repeat this without `errorImage` and expect the placeholder. It should also bind a null url with an `errorImage` and expect the placeholder. One case through the icon template is enough to show that the drawable is passed on. These checks are best made on inflated layouts, since calling the functions directly would not prove that data binding picks the intended overload.

@@ -42,19 +42,47 @@
 
 /**
  * The placeholder stays visible until Picasso finishes loading the url; with no url (a view model
- * not yet loaded) it stays.
+ * not yet loaded) it stays. It also stays when the load fails; a layout that should show the
+ * failure sets errorImage as well.
  */
 @BindingAdapter("imageUrl", "placeholder")
 fun loadImage(view: ImageView, url: String?, placeholder: Drawable) {
-    Picasso.with(view.context).load(url).placeholder(placeholder).into(view)
+    loadImage(view, url, placeholder, null)
+}
+
+/**
+ * Shows errorImage in place of the placeholder once the load has failed. A missing url is not a
+ * failure: nothing is requested and the placeholder stays.
+ */
+@BindingAdapter("imageUrl", "placeholder", "errorImage")
+fun loadImage(view: ImageView, url: String?, placeholder: Drawable, errorImage: Drawable?) {
+    val request = Picasso.with(view.context).load(url).placeholder(placeholder)
+    // Picasso throws IllegalArgumentException for a null error drawable. Without one the
+    // placeholder stays after a failure.
+    if (errorImage != null) request.error(errorImage)
+    request.into(view)
 }
 
 @BindingAdapter("iconUriTemplate", "iconSize", "placeholder")
 fun loadImage(view: ImageView, uriTemplate: String, iconSize: String, placeholder: Drawable) {
+    loadImage(view, uriTemplate, iconSize, placeholder, null)
+}
+
+/**
+ * Shows errorImage in place of the placeholder once loading the icon has failed.
+ */
+@BindingAdapter("iconUriTemplate", "iconSize", "placeholder", "errorImage")
+fun loadImage(
+    view: ImageView,
+    uriTemplate: String,
+    iconSize: String,
+    placeholder: Drawable,
+    errorImage: Drawable?
+) {
     // Every occurrence is replaced. For example, "img/{icon_type}.png" with iconSize "small" gives
     // "img/small.png".
     val url = uriTemplate.replace("{icon_type}", iconSize)
-    Picasso.with(view.context).load(url).placeholder(placeholder).into(view)
+    loadImage(view, url, placeholder, errorImage)
 }
 
 @BindingAdapter("android:src")
